Leaving the guide and coming back loses the user's place. When the activity stops, its video player is released, and on return the clip for the current page starts again from the beginning. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the guide always reopens on the welcome page, whatever page the user was reading. The guide should reopen on the page that was shown, and that page's video should continue from about where it stopped, in both of these cases.

Today the player lives only as long as the activity is started. onStop calls releasePlayer, which stops and releases the MediaPlayer and nulls the field. onRestart calls playVideo(currentPage), which builds a fresh player through playFile and prepares it asynchronously. When onPrepared runs, the new player is bound to the page's surface and started. Nothing records how far the old player had got, so the clip always restarts at zero. The comment in onStop says releasing rather than pausing is a deliberate choice, and I want to keep that choice. It frees the decoder while the guide is hidden, so the fix is to remember the position, not to keep the player alive.

Recreation is worse. currentPage starts at 1, and onCreate always ends with viewPager.setCurrentItem(currentPage). It never looks at the Bundle it receives, and the activity never saves any state. A recreated guide therefore lands on page 1, the welcome page with no video, even if the user was on page 6.

I will hold the position in two fields, resumePage and resumePosition, in milliseconds. resumePage is -1 when nothing is pending. The page index matters because the position only makes sense for the clip it was taken from. A third field, playerPrepared, is set in onPrepared and cleared in releasePlayer. MediaPlayer does not allow getCurrentPosition while it is still preparing. playFile calls prepareAsync, so there is a real window where the player exists but must not be asked for its position. A small helper, rememberPlaybackPosition, copies playingIndex and getCurrentPosition into the two resume fields, but only when a prepared player exists. onStop calls it just before releasePlayer.

Consuming the value belongs in onPrepared. That is the first point where seekTo is legal, and it runs before both the immediate start and the playListener path. If playingIndex equals resumePage and the position is above zero, it seeks. Then it clears both fields whatever the page was. A pending position is good for one preparation only. If the user swipes to another page before the rebuilt player is ready, playVideo releases the unprepared player, the next page prepares, and the stale position is discarded instead of resurfacing when they swipe back. Seeking while only prepared is fine, and the start that follows in startPlayer or onReady resumes from the sought point.

For recreation, I add onSaveInstanceState. It stores currentPage and the two resume fields under three private key strings. These live only in the activity's saved instance state, so no stored format that anything else reads is involved. On recent platforms onSaveInstanceState runs after onStop, when the player is already gone. On older ones it runs before. So it calls rememberPlaybackPosition first and then writes the fields. If the player is still alive, the freshest position is taken. If onStop already ran, the helper does nothing, because the field is null, and the value onStop noted is what gets saved.

onCreate then reads the bundle through a restoreState helper. This happens after the adapter is set, because the page count is needed, and before the existing setCurrentItem call, so the rest of the flow is unchanged. The restored page drives setCurrentItem. onPageSelected runs as it does today, resetting page 0 and calling playVideo for the restored page. The restored resume fields are then consumed by onPrepared as after a plain restart. The comment above those lines speaks of selecting page 1, which would no longer be true, so I reword it.

One edge case needs care in restoreState: the duplicate end pages. onPageScrollStateChanged normally jumps away from index 0 and the last index, but the state could be saved while the pager still rests on one of them. Restoring page 0 is a problem because a freshly set ViewPager probably already sits on item 0. setCurrentItem(0) would then not dispatch onPageSelected, nothing would play, and the wrap jump would only happen on the next scroll state change. So restoreState maps 0 or anything below to count - 2 and the last index or anything above to 1. That is the same mapping the wrap logic uses: with ten pages, 0 goes to 8 and 9 goes to 1. Those duplicates carry no video, so they never have a resume position, and mapping them loses nothing.

Other options the code suggests are worse. Pausing in onStop and starting in onRestart would keep the decoder and its surface binding across stops, against the stated intent. It would also still lose everything on recreation. Keeping the whole MediaPlayer in a retained object is not workable, because it is bound to a SurfaceHolder of the old window. Persisting the position in preferences would make it outlive the guide session, which nobody asked for. The saved instance state covers exactly the two cases in the task.

A second stop before the rebuilt player finishes preparing is another edge case. Suppose the user returns and leaves again quickly. playerPrepared is still false, so rememberPlaybackPosition keeps the earlier note instead of trying to read a position. The next restart still resumes from the original point, and the helper's comment says so. A failed playFile works the same way: the IOException leaves an unprepared player, so nothing is read from it.

An example. The user is on page 3, whose file is guide/custom.mp4, 4200 ms into the clip, and presses home. Today onStop releases the player, onRestart rebuilds it, and onPrepared starts it at 0. With the change, onStop records resumePage 3 and resumePosition 4200. onRestart rebuilds the player as before, and onPrepared sees playingIndex 3 matching resumePage, seeks to 4200, clears the note and starts. The loop then continues from there, because setLooping(true) in startPlayer is unchanged.

A second example. The user is on page 6, the show_fps clip, 2500 ms in, and the activity is recreated. Today the new instance opens on page 1 with only the welcome image. With the change, the bundle holds page 6, resume page 6 and position 2500. restoreState leaves 6 unchanged because it is neither end. setCurrentItem(6) selects it, and the clip resumes near 2500 ms. If the saved page had been 9, the guide would reopen on 1, the real welcome page.

Other code needs only comment updates. The class header gains a sentence about continuing playback and about saved state. The onStop comment now says the position is noted before release. The onPrepared doc mentions the seek. releasePlayer keeps its null-safe behaviour and additionally clears playerPrepared outside the null check, so the flag can never outlive its player. playVideo, releasePage, the pager adapter and the key handling stay as they are.

A test should pin down the restart case. Stop while prepared at a known position, restart, and check that seekTo receives that position for the same page and that the fields are back at -1 and 0 afterwards. It should check that stopping while still preparing keeps an earlier note, and that swiping to another page before preparation drops the note. For recreation, it should cover a bundle with page 6, and bundles with pages 0 and 9 being mapped to 8 and 1. A null bundle must still start on page 1 with nothing pending.

@@ -6,7 +6,9 @@
  * otherwise. When asynchronous preparation ends, the player is bound to the page's surface at once
  * or, if that surface is not ready, through a play listener the page calls later. Gamepad L1 and
  * R1 page with the same wrapping, and the player is released on stop and destroy and rebuilt on
- * restart.
+ * restart, continuing from the playback position it had when it was stopped. The page shown and
+ * that position are also kept in the saved instance state, so a recreated activity comes back on
+ * the same page and at the same point of its video.
  */
 package com.ro.gameassistant.activity;
 
@@ -54,6 +56,19 @@
      * null.
      */
     private MediaPlayer player = null;
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_RESUME_PAGE = "guide_resume_page";
+    private static final String STATE_RESUME_POSITION = "guide_resume_position";
+    /**
+     * True once the current player has reached onPrepared; only then may its position be read.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Page and playback position (in milliseconds) to continue from the next time that page's
+     * video is prepared. resumePage is -1 when nothing is pending; onPrepared consumes both.
+     */
+    private int resumePage = -1;
+    private int resumePosition = 0;
     private Handler handler = new Handler();
     private ViewPager viewPager;
     /**
@@ -274,6 +289,19 @@
             this.player.release();
             this.player = null;
         }
+        this.playerPrepared = false;
+    }
+
+    /**
+     * Notes where the prepared player stands so the same page can continue from there once its
+     * player is rebuilt. A player still preparing, or none at all, leaves an earlier note in place,
+     * which covers a second stop before the rebuilt player got ready.
+     */
+    private void rememberPlaybackPosition() {
+        if (this.player != null && this.playerPrepared) {
+            this.resumePage = this.playingIndex;
+            this.resumePosition = this.player.getCurrentPosition();
+        }
     }
 
     /**
@@ -307,11 +335,44 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_guide);
         this.viewPager = findViewById(R.id.view_pager);
-        // The listener is added before selecting page 1, so that first selection runs through
-        // onPageSelected, which resets page 0 and plays page 1.
-        this.viewPager.setAdapter(new GuidePagerAdapter());
+        // The listener is added before selecting the first page, so that first selection runs
+        // through onPageSelected, which resets page 0 and plays the selected page. That page is 1
+        // on a fresh start and the saved page when the activity is recreated.
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+        this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(this);
+        if (bundle != null) {
+            this.restoreState(bundle, pagerAdapter.getCount());
+        }
         this.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Takes back the page and playback position stored by onSaveInstanceState. A duplicate end
+     * page is mapped to its real twin (0 to count - 2, the last index to 1), because selecting
+     * index 0 again would not reach onPageSelected and nothing would play.
+     */
+    private void restoreState(Bundle bundle, int count) {
+        int page = bundle.getInt(STATE_PAGE, currentPage);
+        if (page <= 0) {
+            page = count - 2;
+        } else if (page >= count - 1) {
+            page = 1;
+        }
+        currentPage = page;
+        resumePage = bundle.getInt(STATE_RESUME_PAGE, -1);
+        resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; if the player is
+        // still alive its position is taken now, otherwise onStop has already noted it.
+        this.rememberPlaybackPosition();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_RESUME_PAGE, resumePage);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -324,10 +385,18 @@
      * Looks up the page by playingIndex rather than the current page, since the player was
      * prepared for that index. If the surface exists, the player is bound and started at once and
      * hideImage is posted 160 ms later; otherwise playListener does the same once the page reports
-     * its surface ready.
+     * its surface ready. Before either, a position noted for this same page on stop or in the
+     * saved state is sought to, and any pending position is dropped.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.playerPrepared = true;
+        if (playingIndex == resumePage && resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // A pending position applies to one preparation only, whichever page it was for.
+        resumePage = -1;
+        resumePosition = 0;
         GuidePagerAdapter pagerAdapter = (GuidePagerAdapter) viewPager.getAdapter();
         Objects.requireNonNull(pagerAdapter);
         GuideView guideView = pagerAdapter.getPage(playingIndex);
@@ -362,7 +431,8 @@
     @Override
     protected void onStop() {
         // Releasing here rather than pausing is why onRestart rebuilds the player for the current
-        // page.
+        // page; the position is noted first so the rebuilt player continues where this one stood.
+        this.rememberPlaybackPosition();
         this.releasePlayer();
         super.onStop();
     }
